The login message is always one vertical stack of image, title and description, however little height the scaffold has to give. In landscape, in split screen or with a large font size, the image takes most of the height, the text below it gets cut off, and there is no way to reach the rest. Make the message readable in any window. When the space is wider than it is tall, the image and the text should sit side by side, and anything that still does not fit should be scrollable. Tall windows with enough room should look as they do today.

The scaffold content is a single Column with fillMaxSize, Arrangement.Center and Alignment.CenterHorizontally. It places the image first, then a 12 dp gap, then the title and the description. That suits a tall phone window, but nothing in this code looks at how much height there actually is, and the Column has no scroll modifier.

The cause of the cut-off text is the way a Column measures its children. It measures them in order and offers each one only the height that the earlier ones have left. The image asks for 144 dp and comes first, so the text at the end pays for any shortage. A larger font size makes this worse, because the text grows while the image keeps its size.

Take a content area of 640 by 200 dp, as a landscape split-screen window might give. Under the present lines the image and the gap use 156 dp, assuming C2Image occupies the 144 dp it is given. That leaves 44 dp for the title, the description and any space between them, while most of the 640 dp of width stays empty. With the new layout, 640 is greater than 200, so the message becomes a Row. After 32 dp of start padding and the 144 dp image, up to 464 dp of width remains for the text, which now has the full 200 dp of height to itself.

Adding only verticalScroll to the existing Column would make the text reachable, but in a short window the user would see mostly the illustration and would have to discover that the message continues below it. Shrinking the image is another option, but it needs a rule for how small it may get, and it still fails at a large enough font size. I therefore want both parts: a side-by-side arrangement that uses the free width, and scrolling as the fallback for whatever still does not fit.

To choose the arrangement I compare maxWidth with maxHeight inside BoxWithConstraints. The orientation from the device configuration would be the wrong measure, since a split-screen window can be wide on a portrait device, and the scaffold's own controls probably take some of the height as well. The constraints describe the space the message really gets. The comparison is strict, so a square area keeps the stack. It also means that a large landscape tablet gets the Row even though the stack would fit there, and I accept that in exchange for a rule without a guessed height threshold.

The centring has to survive the scrolling. verticalScroll removes the maximum height for its content but passes the minimum height through, and fillMaxSize placed before it sets that minimum to the full height. Content that is shorter than the window is therefore still centred, and taller content starts at the top and scrolls. For an area of 360 by 640 dp, both the present and the new code put the image, the 12 dp gap and the text in a centred Column, so nothing moves. The scroll state is created above the branch, so a resize that switches between the Row and the Column keeps it.

In the Row, the text column uses weight with fill set to false. It can take all the remaining width when the text is long, but it does not claim that width when the text is short, so the image and the text stay centred as a pair. The weak case is an area that is only slightly wider than it is tall: at 320 by 300 dp the text column gets at most 144 dp, so the text wraps heavily and may need to scroll.

I put the arrangement in a private composable that takes the image and the text as slots, because both branches need the same title and description and I do not want two copies of them. The text slot has ColumnScope as its receiver, so its content still runs inside a Column in either branch. The header comment also has to change, since it calls the message stateless and says that a column centres everything.

Two assumptions about C2Scaffold still have to be checked: that it gives its content a bounded height, which verticalScroll requires, and that it does not query intrinsic sizes, which BoxWithConstraints does not support. Tests should render the message at 360 by 640 dp and assert that the image is above the title, then at 640 by 200 dp and assert that it is to the left of it. A third test with a large font scale should scroll to the description and find it displayed.

@@ -1,18 +1,23 @@
 /*
- * Draws a stateless full-screen message: a themed background box wraps a scaffold that passes its
- * close action to the caller, and inside the scaffold a column centres an image, a title and a
- * description. No state is held here, so the onClose callback is the only way out and the caller
- * decides what closing does.
+ * Draws a full-screen message: a themed background box wraps a scaffold that passes its close
+ * action to the caller, and inside the scaffold an image, a title and a description are centred,
+ * stacked in a tall space and side by side in a wide one. Only the scroll position is held here,
+ * so the onClose callback is the only way out and the caller decides what closing does.
  */
 package com.zalvono.c2.password.autofill
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,18 +49,9 @@
             modifier = Modifier.safeDrawingPadding(),
             onClose = onClose,
         ) {
-            // Because the column fills the scaffold's content and uses Center arrangement, the
-            // stack sits in the middle of the screen both ways.
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+            MessageLayout(
+                image = { C2Image(image = getP(R.drawable.empty_ill_password), size = 144.dp) }
             ) {
-                C2Image(
-                    image = getP(R.drawable.empty_ill_password),
-                    size = 144.dp,
-                )
-                Height(12.dp)
                 Text(
                     text = getS(R.string.title__login_to_c2_password),
                     color = C2Theme.colors.LC1,
@@ -76,3 +72,40 @@
         }
     }
 }
+
+// Stacks the image above the text, or puts them side by side when the space is wider than tall.
+@Composable
+private fun MessageLayout(
+    image: @Composable () -> Unit,
+    text: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // verticalScroll keeps the minimum height that fillMaxSize sets, so content that fits is
+        // still centred, and content that does not fit can be scrolled.
+        val contentModifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier.padding(start = 32.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                image()
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = text
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                image()
+                Height(12.dp)
+                text()
+            }
+        }
+    }
+}
